Tests that click to a screen, or follow one to the next, can only check which screen opened through a cast or an instanceof check. When the wrong screen opens, the failure says nothing about what opened instead. Tests should be able to name the expected screen, get it back already typed, and see a clear message when another screen opened.

Today `click` performs the click, idles the main looper and hands over to `next`. `next` takes the next started intent, asserts that one exists, and opens it as a plain `Activity`. Callers that care which screen opened must check it themselves. One way is a cast like `(Form) App.next(capture)`, which fails with a ClassCastException thrown from the test's own line. The other is `assertTrue(App.click(setting, R.id.btnSettingExport) instanceof ExportListActivity)`, which fails with a bare AssertionError and no message at all. Neither failure tells the reader which screen started which.

The helper already knows both activities at the moment it opens the new one, so that is the place to check the type. I will add overloads of `click` and `next` that take the expected screen class and return it typed. The typed `next` reuses the existing `next`, so the "no screen was started" assertion stays in one place, and then tests `screen.isInstance`. The typed `click` mirrors the untyped one. I will not change the existing methods' signatures, because every current caller passes two arguments to `click` or one to `next` and expects an `Activity` back. The new methods are plain overloads beside them, which keeps those calls compiling as they do now.

The check runs after the activity is opened. A wrong screen has therefore already gone through `setup()`, but that screen was going to be built under the present code anyway. I use `isInstance` rather than class equality, so a subclass of the expected screen still passes, as it would with the cast or the instanceof test today. A missing intent still fails with the same message as before, because the typed `next` goes through the untyped one.

Suppose the settings export button opened `SettingActivity` again instead of `ExportListActivity`. With `App.click(setting, R.id.btnSettingExport, ExportListActivity.class)`, the test fails with "SettingActivity started SettingActivity, not ExportListActivity" instead of an empty assertion error. When the right screen opens, the call returns an `ExportListActivity` with no cast needed. A test should pin down both cases: the typed return on success, and that message on mismatch.

@@ -46,10 +46,27 @@
 		return next(from);
 	}
 
+	/** Clicks a view and opens the screen that the click started, which must be of the given type. */
+	static <T extends Activity> T click(Activity from, int viewId, Class<T> screen) {
+		from.findViewById(viewId).performClick();
+		idle();
+		return next(from, screen);
+	}
+
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
 		return open(intent);
+	}
+
+	/** Opens the next started screen and checks that it is of the given type. */
+	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Activity opened = next(from);
+		if (!screen.isInstance(opened)) {
+			fail(from.getClass().getSimpleName() + " started " + opened.getClass().getSimpleName() + ", not "
+					+ screen.getSimpleName());
+		}
+		return screen.cast(opened);
 	}
 
 	/** Saves a card as the form does: every text field set. */
